Customers with many saved delivery locations can only get the full address list; nothing narrows it. Let callers optionally supply search text and receive just the addresses whose name, address lines, city or postcode contain it, ignoring case. Calls without search text must behave as today.

getAddressesList takes no arguments, and once the locations have been fetched it walks the whole list and adds a UiDeliveryLocationModel for each entry. A screen that wants to offer a search over saved addresses would have to load everything and repeat the matching itself on the UI models. The interactor already turns raw locations into what the screen shows, so narrowing the list belongs here.

I add a searchText parameter that defaults to an empty string. ProfileAddressesPresenter calls getAddressesList() with no arguments, and that call keeps compiling and keeps every address. I filter the fetched items just before they are mapped, rather than sending the text to getDeliveryLocationsInfoFromWP: that call takes only the id, and I have no ground for assuming the server side can search. The cost is that a search still fetches the full list, which seems acceptable for one customer's addresses.

The text is trimmed first, so blank input counts as no search. Each field is checked on its own, which means text spanning city and postcode together finds nothing; that is simple and predictable. Missing fields are dropped by listOfNotNull, so a null second address line neither fails nor matches the word "null". I call toString() on each field because I would still have to check that all of them, the postcode in particular, are declared as strings. Country and state stay out of the search, since a short fragment would match them too broadly.

Take two locations named "Home" in Sliema and "Office" in Valletta, with no other field containing the text. Today both come back whatever the screen wants. With " sliema " only "Home" comes back, and with "" or "   " both do, in the order received. A test should pin those cases, plus a text that matches nothing, which gives an empty list, and a location with a null address line.

@@ -16,7 +16,13 @@
 class ProfileAddressesInteractor(
     val repository: ZenRepository
 ) {
-    suspend fun getAddressesList(): ResponseHolder<ArrayList<UiDeliveryLocationModel>> {
+    /**
+     * Loads the saved addresses in the order they are received. A non-blank [searchText] keeps
+     * only those whose name, address lines, city or postcode contain it, ignoring case.
+     */
+    suspend fun getAddressesList(
+        searchText: String = ""
+    ): ResponseHolder<ArrayList<UiDeliveryLocationModel>> {
         val userId =  repository.locallySavedUserId ?: return ResponseHolder.createUnautorizeError()
         val schemeId = repository.schemeId
         val customer = repository.getCustomerData(userId, schemeId)
@@ -39,7 +45,17 @@
             // A null payload leaves list null, so the method returns an empty list.
             list = repository.getDeliveryLocationsInfoFromWP(it).payload as ArrayList<DeliveryLocationsDataModelItem>?
         }
-        list?.forEach {
+        val query = searchText.trim()
+        list?.filter { location ->
+            // Each field is searched on its own; missing ones never match
+            query.isEmpty() || listOfNotNull(
+                location.name,
+                location.address_1,
+                location.address_2,
+                location.city,
+                location.postcode
+            ).any { field -> field.toString().contains(query, ignoreCase = true) }
+        }?.forEach {
             list1.add(UiDeliveryLocationModel(
                 it.id,
                 it.name,
